Tapping a restaurant in the ListRestaurant_1_6 list does not reliably open its detail screen. The click handler compares each row's title to the nine names by object identity, not by content. It only works while the list happens to be filled from the very same string literals. A title loaded from resources or built at runtime silently opens nothing. The handler also repeats the same Intent-launching block nine times, so adding or renaming a restaurant is error-prone. Titles should be matched by their text, and the title-to-screen pairing should be easy to read and extend.

Today onItemClick reads the tapped PlaceInfo from the held ListView and runs nine independent if statements. Each one checks placeInfo.getTitle() against a literal with ==. On a hit it builds an Intent, sets ACTION_VIEW and an explicit class name, and calls host.startActivity. In Java, == on strings compares references, not characters. It is true only when both sides are the same object. For compile-time literals that happens because they are interned, so the handler probably works now only because ListRestaurant_1_6 fills its PlaceInfo rows from identical literals. That coupling is invisible and fragile. If the titles ever come from getString, a database, JSON, or a concatenation, every comparison is false and a tap does nothing. No error is raised.

The second weakness is structural. The nine blocks differ only in the title and the last digit of the class name. Everything else is copied: the Intent construction, setAction, the package string, and the startActivity call. The mapping a maintainer cares about, which name opens which screen, is buried among roughly fifty lines of boilerplate. Adding a tenth restaurant means copying another block. Mistyping one class name is easy to miss in review.

I want the pairing expressed once, as data: a static table of title and fully qualified activity name pairs, in the same order as today. A small lookup walks that table and compares with equals. A single helper builds and sends the Intent. onItemClick then shrinks to three steps: fetch the PlaceInfo, look up the class name, and launch it if one was found. The package name, which every block repeats as a literal, becomes one constant used by the helper.

The code itself suggests two alternatives. One is to keep the nine ifs and simply swap == for equals. That fixes the bug with minimal churn but keeps all the duplication, so the next restaurant still needs another copied block. The other is a switch on the title string. Java 7 string switches compare with equals, but a switch still holds one case per restaurant with a launch call in each, unless each case only assigns a class name. At that point it is a table written as control flow. A two-column String array keeps the file's existing style, needs no new import, and makes the order obvious.

For the comparison I call equals on the table entry, screen[0].equals(title), rather than on the title. If getTitle() ever returns null, the lookup then yields false for every row and nothing is launched. That matches today's behaviour, where null == "Benkai" is simply false, and it avoids a NullPointerException the old code never threw. Matching stays exact and case-sensitive. "BINTANG SAMURAI" must still be written in capitals and "SUZU (Hotel Alit's Beach)" must match character for character. I am deliberately not trimming or lowercasing, because that would be a separate behavioural decision.

Order and multiplicity need care. The old ifs were independent, so in principle several could fire on one tap. The nine literals are all distinct, though, so at most one ever matched. A lookup that returns the first matching row therefore launches exactly the same single activity for any title that launched one before. A title matching no row still starts nothing. The cast to PlaceInfo and its comment about ClassCastException stay exactly where they are.

Two examples with concrete values. Suppose the row's title is the literal "Take 1". The old code's fourth comparison is true and ListRestaurant_1_6_4 opens. The new lookup reaches the fourth table row, equals returns true, the class name "com.calbevan.balitourenglish.ListRestaurant_1_6_4" comes back, and the helper opens the same screen. Now suppose the title is a runtime-built string with the text "Take 1", for instance read from a resource. The old code compares references, all nine ifs are false, and the tap is silently ignored. The new code matches on content and opens ListRestaurant_1_6_4. A title such as "Take1" matches nothing under either version.

Comments must follow the code. The file header currently says the title is "tested against each literal". It should instead say that the title is compared by value against a table. The method's Javadoc explains the nine independent ifs and that all of them are evaluated, and it must be rewritten to describe the lookup. The note that ACTION_VIEW is overridden by the explicit class name belongs with the single setAction call in the helper, and its example ("Take 1" opens ListRestaurant_1_6_4) remains true.

Nothing outside this class changes. The constructor signature, which ListRestaurant_1_6 calls as new ListRestaurant16ItemClick(this, lv), is untouched. The class still implements AdapterView.OnItemClickListener, and the target activity names are identical strings. The Intent each launch produces has the same action and the same component as before.

A test should pin the mapping. For each of the nine titles, the lookup should return the matching ListRestaurant_1_6_n class name. It should do so for a freshly constructed string with equal content, not only the literal, which is exactly the case the old code failed. An unknown title and a null title should both yield no class name. With a Robolectric-style check on the host, tapping a row for each title should start exactly one activity with ACTION_VIEW and the expected component, and an unmatched title should start none.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap on the ListRestaurant_1_6 list to one of nine detail activities, ListRestaurant_1_6_1
- * through ListRestaurant_1_6_9, in the order of the title literals below. The tapped row's
- * PlaceInfo comes from the held ListView and its title is tested against each literal. A hit sends
- * an explicit Intent through the held activity's startActivity.
+ * through ListRestaurant_1_6_9, in the order of the title table below. The tapped row's
+ * PlaceInfo comes from the held ListView and its title is compared by value against the table. A
+ * hit sends an explicit Intent through the held activity's startActivity.
  */
 package com.calbevan.balitourenglish;
 
@@ -15,6 +15,25 @@
  * Opens a detail screen for the tapped row of ListRestaurant_1_6, chosen by its title.
  */
 class ListRestaurant16ItemClick implements AdapterView.OnItemClickListener {
+	/**
+	 * Package that owns every detail activity.
+	 */
+	private static final String PACKAGE_NAME = "com.calbevan.balitourenglish";
+	/**
+	 * Each row pairs a list title with the fully qualified detail activity it opens. Titles are
+	 * matched exactly and case-sensitively.
+	 */
+	private static final String[][] DETAIL_SCREENS = {
+		{"Benkai", "com.calbevan.balitourenglish.ListRestaurant_1_6_1"},
+		{"Dahana", "com.calbevan.balitourenglish.ListRestaurant_1_6_2"},
+		{"Maya Sayang", "com.calbevan.balitourenglish.ListRestaurant_1_6_3"},
+		{"Take 1", "com.calbevan.balitourenglish.ListRestaurant_1_6_4"},
+		{"Kokoya", "com.calbevan.balitourenglish.ListRestaurant_1_6_5"},
+		{"Ryoshi", "com.calbevan.balitourenglish.ListRestaurant_1_6_6"},
+		{"SUZU (Hotel Alit's Beach)", "com.calbevan.balitourenglish.ListRestaurant_1_6_7"},
+		{"Manmaru", "com.calbevan.balitourenglish.ListRestaurant_1_6_8"},
+		{"BINTANG SAMURAI", "com.calbevan.balitourenglish.ListRestaurant_1_6_9"},
+	};
 	/**
 	 * Activity whose startActivity launches the detail screens.
 	 */
@@ -30,68 +49,38 @@
 	}
 
 	/**
-	 * There are nine independent ifs rather than else-if, so all of them are evaluated on every
-	 * tap, and a title that matches none starts no activity.
+	 * Looks the tapped title up in DETAIL_SCREENS by value and opens the paired activity. Titles
+	 * are distinct, so at most one activity starts, and a title that matches none starts nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Items must be PlaceInfo, or this cast throws ClassCastException.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		if (placeInfo.getTitle() == "Benkai") {
-			Intent intent = new Intent();
-			// ACTION_VIEW is set, but the class name set next makes the Intent explicit, so that
-			// name alone picks the target; for example "Take 1" opens ListRestaurant_1_6_4.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_1");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Dahana") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_2");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Maya Sayang") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_3");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Take 1") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_4");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Kokoya") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_5");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Ryoshi") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_6");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "SUZU (Hotel Alit's Beach)") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_7");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Manmaru") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_8");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "BINTANG SAMURAI") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6_9");
-			host.startActivity(intent);
+		String className = findDetailScreen(placeInfo.getTitle());
+		if (className != null) {
+			openDetailScreen(className);
 		}
 	}
+
+	/**
+	 * Returns the activity class name paired with the title, compared with equals, or null when
+	 * no row matches. A null title matches no row.
+	 */
+	private static String findDetailScreen(String title) {
+		for (String[] screen : DETAIL_SCREENS) {
+			if (screen[0].equals(title)) {
+				return screen[1];
+			}
+		}
+		return null;
+	}
+
+	private void openDetailScreen(String className) {
+		Intent intent = new Intent();
+		// ACTION_VIEW is set, but the class name set next makes the Intent explicit, so that
+		// name alone picks the target; for example "Take 1" opens ListRestaurant_1_6_4.
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClassName(PACKAGE_NAME, className);
+		host.startActivity(intent);
+	}
 }
